The query analyser's execute query only reports how long it took to get the data set. It never reads the rows, so it says nothing about how many rows came back or how long fetching them takes. For most slow queries, that fetching is where the time goes. The explain query reports no timing at all.

Execute query should also report the row count and the fetch time, plus a total. Reading must stop at a sensible cap, and the reply must say when that cap was hit. Explain replies should carry their own time taken. Existing keys keep their current meaning.

Today `queryAnalyserExecuteQuery` handles actions 2 and 6 together. It notes the time, opens a `ZCDataSet` through `CPADataAccess.getZCDataSet` with a five minute timeout, and puts `timeTaken` as the elapsed milliseconds with an "ms" suffix. Only for action 2 does it then call `next()` and read the count from column 1. For action 6 the data set is opened and closed straight away without a single row being read. The comment above the timing says this openly: `timeTaken` covers only getting the data set, not reading its rows.

That makes the execute action weak as an analysis tool. Depending on the driver, getting a data set can return as soon as the first rows are ready, so a query that matches a large part of a table can show a small `timeTaken` and still be slow in real use. The admin also cannot see how many rows the query returns, which is usually the first question when judging a query plan.

The explain branch has a related gap. It builds the header row from `ExplainResultColumn.COLUMN_NAMES_AS_JSON_ARR` and appends each `ExplainRow` as a JSON array. It then replaces `jsonObject` with a fresh object holding only `dataWithHeaderAry`, and its comment states there is no timing. Explain plans with analysis can take real time too, so the tool should say how long that took.

For action 6 I plan to read the rows after `timeTaken` has been recorded, in an `else` branch next to the existing `action == 2` check. This keeps the count path exactly as it is. The loop counts rows while `zcDataSet.next()` reports another row. I am relying on `next()` returning a boolean the way a JDBC result set does. The count branch calls it for its side effect only, so that is probably so, but it still has to be checked against the data set class.

The reply gains several keys. `rowCount` holds the rows read. `fetchTime` holds the milliseconds spent reading them. `totalTime` is the sum of `timeTaken` and `fetchTime`. `timeTaken` keeps its present meaning, so anything that reads it today gets the same value.

Reading every row of an unbounded query inside an admin request is risky. The five minute timeout passed to `getZCDataSet` probably governs running the statement and not the caller walking the results afterwards. I therefore cap the loop with a class constant, `MAX_ROWS_TO_FETCH`, set to 100000. The reply includes `rowLimitReached`, true when `rowCount` equals that cap. When it is true, the admin knows the count is a floor and the fetch time only covers the first 100000 rows. A query that returns exactly 100000 rows will also report true. That reads as "there may be more", which is the honest statement anyway, since the loop never asks for row 100001.

I considered a parameter for the cap. The method signature belongs to the `QueryVisAdminTool` interface, though, and changing it would ripple into the interface and its callers. A constant keeps this change in the one class. I also considered returning the row values themselves. That would need column metadata the data set may not expose in the way the file already uses it, and it would turn the timing tool into a data viewer, which is a different feature.

For the explain branch I record a start time just before `getExplainData` and stop it after the loop has appended every row. The measured time therefore covers both getting and reading the explain rows. It is then added as `timeTaken` on the new object, next to `dataWithHeaderAry`. `startTime` is declared in the earlier case of the same switch block and is still in scope there, so the explain branch needs its own name, `explainStartTime`. The comment about the replaced object also has to change, because it would otherwise claim the reply holds no timing.

The "ms" suffix is now built in four places. I pull it into a small private static helper, `toMillisText`, which returns the same `String.valueOf(millis).concat("ms")` text. The existing `timeTaken` output is unchanged character for character, and the new values are formatted the same way.

Here is an example. Take an execute query (action 6) that returns 3 rows, where getting the data set takes 40 ms and reading takes 2 ms. Today the reply is only {"timeTaken":"40ms"}. With the change it is {"timeTaken":"40ms","rowCount":3,"rowLimitReached":false,"fetchTime":"2ms","totalTime":"42ms"}. A count query (action 2) over the same table still replies with `timeTaken` and `count` only. An explain query today replies {"dataWithHeaderAry":[...]}, and afterwards it also carries a `timeTaken` such as "15ms".

Other edge cases are covered as well. An empty result gives `rowCount` 0, `rowLimitReached` false and a near-zero `fetchTime`. Stopping early at the cap leaves unread rows, but the try-with-resources block still closes the data set. The count path is untouched, including its expectation of exactly one row. The default branch still throws the same message for unknown actions. I found no other code that reads these JSON replies directly, so the added keys only matter to whatever renders them, which probably shows unknown keys or ignores them.

A test should pin several things down. An execute query over a known small table must report the right `rowCount` with `rowLimitReached` false. `totalTime` must equal the sum of the two parts. A count query's reply must keep exactly its present keys. An explain reply must contain both `dataWithHeaderAry`, still starting with the header row, and `timeTaken`. If the cap can be exercised cheaply, a table with more rows than `MAX_ROWS_TO_FETCH` should report the cap value and true.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class QueryVisAdminToolImpl implements QueryVisAdminTool {
+
+	// Upper bound on the rows an execute query reads to measure fetch time, so a query that
+	// matches a huge table does not keep the admin tool busy reading every row.
+	private static final int MAX_ROWS_TO_FETCH = 100000;
 
 	@Override
 	public JSONObject getQueryAnalyserFormInfo(Long formId, String tableName) throws Exception {
@@ -75,17 +79,32 @@
 		switch (action) {
 		case 2: // count query
 		case 6: // execute query
-			// timeTaken covers only getting the data set, not reading its rows. Both calls use a
-			// timeout of 5L * 60 * 1000 = 300000, which is five minutes in milliseconds.
+			// timeTaken covers only getting the data set. For an execute query the rows are then
+			// read as well, up to MAX_ROWS_TO_FETCH, and that reading is reported separately as
+			// fetchTime along with rowCount. Both calls use a timeout of 5L * 60 * 1000 = 300000,
+			// which is five minutes in milliseconds.
 			long startTime = System.currentTimeMillis();
 			try (ZCDataSet zcDataSet = CPADataAccess.getZCDataSet(selectQuery, dataSource, 5L * 60 * 1000)) {
 				long timeTaken = System.currentTimeMillis() - startTime;
-				jsonObject.put("timeTaken", String.valueOf(timeTaken).concat("ms"));
+				jsonObject.put("timeTaken", toMillisText(timeTaken));
 				if(action == 2) {
 					// The count is read from the first column of the first row, so this expects
 					// the query to return one count row.
 					zcDataSet.next();
 					jsonObject.put("count", String.valueOf(zcDataSet.getValue(1)));
+				} else {
+					// Reads the rows without keeping them, to measure how long fetching takes.
+					// rowLimitReached tells that there may be more rows than were read.
+					long fetchStartTime = System.currentTimeMillis();
+					int rowCount = 0;
+					while (rowCount < MAX_ROWS_TO_FETCH && zcDataSet.next()) {
+						rowCount++;
+					}
+					long fetchTime = System.currentTimeMillis() - fetchStartTime;
+					jsonObject.put("rowCount", rowCount);
+					jsonObject.put("rowLimitReached", rowCount == MAX_ROWS_TO_FETCH);
+					jsonObject.put("fetchTime", toMillisText(fetchTime));
+					jsonObject.put("totalTime", toMillisText(timeTaken + fetchTime));
 				}
 			}
 
@@ -95,14 +114,17 @@
 			// Puts the column header row first, so each explain row after it lines up with those
 			// names.
 			dataWithHeaderArr.put(ExplainResultColumn.COLUMN_NAMES_AS_JSON_ARR);
+			long explainStartTime = System.currentTimeMillis();
 			Iterator<ExplainRow> explainRowIter= CPADataAccess.getExplainData(selectQuery, dataSource, 5L * 60 * 1000);
 			while (explainRowIter.hasNext()) {
 				dataWithHeaderArr.put(explainRowIter.next().toJSONArray());
 
 			}
+			long explainTimeTaken = System.currentTimeMillis() - explainStartTime;
 			// Replaces the result object, so the explain reply holds only "dataWithHeaderAry" and
-			// no timing.
-			jsonObject = new JSONObject().put("dataWithHeaderAry", dataWithHeaderArr);
+			// "timeTaken", which covers getting and reading the explain rows.
+			jsonObject = new JSONObject().put("dataWithHeaderAry", dataWithHeaderArr)
+					.put("timeTaken", toMillisText(explainTimeTaken));
 			break;
 			
 		default:
@@ -112,4 +134,8 @@
 
 	}
 
+	private static String toMillisText(long millis) {
+		return String.valueOf(millis).concat("ms");
+	}
+
 }
